The resolver test says that an item stored under another profile's id is refused. The row it uses for this has the id "stale", which belongs to no profile at all. Nothing covers a real item of a second profile, a change of the active profile, or saved watch progress that belongs to another profile or another title. A mix-up between profiles could therefore go unnoticed, and someone could resume at another viewer's position. Please cover these cases, keep every check there is today, and let the cases share one setup of the library.

The comment above the refusal check promises more than the check delivers. It speaks of an item stored under another profile's id, but the row passed in is "stale", a literal that DatabaseFtsBuilder.buildVodId did not produce. The setup comment admits as much: the row shares media id m1 but not the built form. So what is pinned today is that a malformed id is refused, and the profile part of the id is never tested separately.

Take a resolver that only asked whether an id looks like a built one. With the present lines, "stale" is refused, the p1 id resolves to the stream path ending in m1, and the test is green. The same resolver would hand p2's item to a viewer on p1. Once there is a row whose id is built from surge1, p2 and m1, that resolver returns a URL where a ResolutionException is expected, and the test fails as it should.

The resume checks have a similar gap. The only states ever saved are for p1 and m1, the very pair being asked about. A lookup that dropped the profile or the media id from its key would still give 0 before anything is saved, 1,200,000 after the partial state and 0 after the completed one. I want foreign states in place before the first resume check: 900,000 ms for p2 and m1, and 600,000 ms for p1 and m2. A lookup that ignores the profile could then answer 900,000, and one that ignores the media id could answer 600,000, where 0 is expected.

Those two foreign states stay saved for the rest of the test, which is useful. The later check that expects 1,200,000 then also shows that p1's own progress on m1 wins while others exist, and the completed check shows that 0 does not fall back to somebody else's position. I pick numbers that differ from each other and from 1,200,000, so a failure message shows which state leaked.

The third case is time rather than data. The present test saves p1 as the profile once and never changes it. An item opened from a screen built under p1 could still be asked for after the viewer moves to p2, and the stored id then no longer fits the active profile. A second test should first resolve the item under p1, then save p2 as the profile and expect the same id to be refused. The first half matters: without it, a broken setup that refuses everything would pass.

That second test needs the same playlist, rows, credential and profile, so the setup has to move out of the first test's body. I put it in a private seed function that takes the base URL as a string, and I keep the two built ids as properties of the class because both the seeding and the checks need them. A JUnit Before step is the obvious alternative, but the Stub is opened inside each test with use and its baseUrl only exists there. Passing the URL in keeps that lifetime as it is.

One detail of the new test needs care. The existing one is an expression body ending in assertEquals, which yields nothing, while assertThrows returns the exception it caught. A test ending in assertThrows would get that exception as its inferred return type, and JUnit 4 rejects test methods that are not void. Declaring the return type as Unit avoids this without a dummy last line.

I stop short of asserting that p2's own row resolves to a stream once p2 is active. Whether the stub's data knows a second profile still has to be checked, and a failure there would say more about the stub than about the resolver. The refusals rest on the rule the test already states, that an id under another profile is turned down before any stream is asked for, so they should need nothing new from the server. I also assume that saving a profile replaces the previous one for that playlist, which is probably the case given that the call takes only the playlist and the profile.

The existing checks stay with their expected values, including the one for "stale", since a malformed id is still worth refusing. Its comment should say what the row really is, and the p2 row takes over the wording about another profile. The header comment also needs correcting, because it speaks of a single test and two VOD rows, and there will be two tests and three rows.

@@ -1,7 +1,7 @@
 /*
  * Checks SurgeItemResolver against a Stub server. Asked with 0, it gives an item's stream URL;
- * asked with 1, it gives the position in milliseconds to resume from. The test seeds one
- * SURGE_SERVER playlist at the Stub's baseUrl, two VOD rows, a credential and a profile in
+ * asked with 1, it gives the position in milliseconds to resume from. Each test seeds one
+ * SURGE_SERVER playlist at the Stub's baseUrl, three VOD rows, a credential and a profile in
  * plexSettings, and then calls the resolver directly under runBlocking. The class rule installs
  * the fake keystore for every test. The After step closes the database and clears
  * AppDatabase.instance, so the next test builds a fresh one.
@@ -39,6 +39,23 @@
 
     private val app get() = RuntimeEnvironment.getApplication() as SyroRaApp
 
+    // An id is built from playlist, profile and media ids. These two name the same media m1 under
+    // two profiles; seed makes p1 the active one.
+    private val vodId = DatabaseFtsBuilder.buildVodId("surge1", "p1", "m1")
+    private val otherProfileVodId = DatabaseFtsBuilder.buildVodId("surge1", "p2", "m1")
+
+    private fun seed(baseUrl: String) {
+        runBlocking {
+            app.database.playlistDao().insert(PlaylistEntity("surge1", "Den", PlaylistSourceType.SURGE_SERVER, serverUrl = baseUrl))
+            // The "stale" row has the same media id m1 but not the built form of id.
+            app.database.vodDao().insertAll(listOf(VodItemEntity(vodId, "surge1", "Harbour Lights", sourceStreamId = "m1"),
+                VodItemEntity(otherProfileVodId, "surge1", "Harbour Lights", sourceStreamId = "m1"),
+                VodItemEntity("stale", "surge1", "Harbour Lights", sourceStreamId = "m1")))
+        }
+        app.plexSettings.saveCredential("surge1", ServerInfo(Pair(FilterNone(baseUrl), "pin"), "tv-livingroom", "surge-session-token", ""))
+        app.plexSettings.saveProfile("surge1", "p1")
+    }
+
     @After
     fun closeDatabase() {
         app.database.close()
@@ -48,24 +65,20 @@
     @Test
     fun itemResolvesToTheProfilesStreamAndResumesUnlessCompleted() = Stub("SurgeServer.java", "stubs/data/surge-server.tsv").use { server ->
         val settings = app.plexSettings
-        // The id is built from playlist, profile and media ids. The "stale" row has the same media
-        // id m1 but not this built form.
-        val vodId = DatabaseFtsBuilder.buildVodId("surge1", "p1", "m1")
-        runBlocking {
-            app.database.playlistDao().insert(PlaylistEntity("surge1", "Den", PlaylistSourceType.SURGE_SERVER, serverUrl = server.baseUrl))
-            app.database.vodDao().insertAll(listOf(VodItemEntity(vodId, "surge1", "Harbour Lights", sourceStreamId = "m1"),
-                VodItemEntity("stale", "surge1", "Harbour Lights", sourceStreamId = "m1")))
-        }
-        settings.saveCredential("surge1", ServerInfo(Pair(FilterNone(server.baseUrl), "pin"), "tv-livingroom", "surge-session-token", ""))
-        settings.saveProfile("surge1", "p1")
+        seed(server.baseUrl)
 
         // The expected URL is the Stub's baseUrl, then /api/v1/playback/stream/, then the row's
         // sourceStreamId m1.
         assertEquals("${server.baseUrl}/api/v1/playback/stream/m1", runBlocking { SurgeItemResolver(0, app, "surge1", vodId)() })
-        // An item stored under another profile's id is refused before any stream is asked for.
+        // An item stored under another profile's id is refused before any stream is asked for, and
+        // so is one whose id is not in the built form.
+        assertThrows(ResolutionException::class.java) { runBlocking { SurgeItemResolver(0, app, "surge1", otherProfileVodId)() } }
         assertThrows(ResolutionException::class.java) { runBlocking { SurgeItemResolver(0, app, "surge1", "stale")() } }
 
-        // With no watch state saved for p1 and m1, the resume position is 0.
+        // With no watch state saved for p1 and m1, the resume position is 0. Progress of another
+        // profile on m1, or of p1 on another item, does not count.
+        settings.saveWatchState("surge1", "p2", "m1", false, WatchState(900_000L, 5_400_000L, false))
+        settings.saveWatchState("surge1", "p1", "m2", false, WatchState(600_000L, 5_400_000L, false))
         assertEquals(0L, runBlocking { SurgeItemResolver(1, app, "surge1", vodId)() })
         // This saves 1,200,000 ms watched of 5,400,000, not completed, so the resolver resumes at
         // 1,200,000.
@@ -75,4 +88,13 @@
         settings.saveWatchState("surge1", "p1", "m1", false, WatchState(5_400_000L, 5_400_000L, true))
         assertEquals(0L, runBlocking { SurgeItemResolver(1, app, "surge1", vodId)() })
     }
+
+    @Test
+    fun itemOfThePreviousProfileIsRefusedAfterASwitch(): Unit = Stub("SurgeServer.java", "stubs/data/surge-server.tsv").use { server ->
+        seed(server.baseUrl)
+        // The item resolves under p1, so the refusal below comes from the switch alone.
+        assertEquals("${server.baseUrl}/api/v1/playback/stream/m1", runBlocking { SurgeItemResolver(0, app, "surge1", vodId)() })
+        app.plexSettings.saveProfile("surge1", "p2")
+        assertThrows(ResolutionException::class.java) { runBlocking { SurgeItemResolver(0, app, "surge1", vodId)() } }
+    }
 }
